Toggling a contact on the new chat screen adds it however many are already selected, so a screen that allows only a few cannot stop at its maximum. Let callers set an optional limit. Deselecting must always work, and callers without a limit must see no difference.

In mode 24, `invoke` reads `selectedContactIds` from the `NewChatState`, removes `value` if it is there and adds it otherwise. The adding side never looks at the size of the collection, and the constructor takes only `value` and `mode`, so a caller has no way to state a maximum. A screen that wants one has to check the size before it builds this object. That check is then separate from the state actually passed to `invoke`, which may have changed by that time.

I therefore put the limit in the constructor and compare it inside mode 24, against the same state that is being updated. The parameter comes last and defaults to `Int.MAX_VALUE`, so existing two-argument constructions still compile and select as they do now. A separate mode for limited selection would duplicate the toggle and would still need somewhere to carry the number. Only mode 24 reads the parameter, and its comment says so, because the class serves many unrelated states.

The order of the tests matters. Membership comes first, so a contact can be deselected when the selection is full, or even when it already exceeds the limit. Only then is the size compared, with a strict less-than, so the limit itself is the largest size that adding can reach. When there is no room, I return the incoming state itself, since nothing in it changes. A limit of zero or below simply blocks every addition.

Take a selection of a and b with `value` c. The present lines give a, b and c. With a limit of 2 the new lines return the state with a and b, while with a limit of 3 or no limit they still give a, b and c. With `value` a and a limit of 2, the result is b alone, as today. A test should pin down these cases, along with a selection already above the limit from which one contact is removed.

@@ -30,7 +30,10 @@
 // Applies [value] to the kind of state selected by [mode].
 class AddSelectedChatsContent(
     private val value: String?,
-    private val mode: Int
+    private val mode: Int,
+    // The most contacts mode 24 lets the user select; the default sets no practical limit. Other
+    // modes ignore it.
+    private val maxSelectedContacts: Int = Int.MAX_VALUE
 ) : (Any) -> Any {
     override fun invoke(newChatState: Any): Any {
         when (mode) {
@@ -142,9 +145,16 @@
         when (mode) {
             24 -> {
                 val selectedContactIds = (newChatState as NewChatState).selectedContactIds
-                return newChatState
-                    .copy(selectedContactIds = if (selectedContactIds.contains(value)) selectedContactIds - value else
-                        selectedContactIds + value)
+                // Toggles membership. Removing always works; adding needs room under
+                // maxSelectedContacts, and without it the state comes back unchanged.
+                val updatedContactIds = when {
+                    selectedContactIds.contains(value) -> selectedContactIds - value
+                    selectedContactIds.size < maxSelectedContacts -> selectedContactIds + value
+                    else -> return newChatState
+                }
+                return newChatState.copy(
+                    selectedContactIds = updatedContactIds
+                )
             }
             25 -> {
                 // Continue is enabled only when the title is null, so passing null enables it and
